The movie and series tabs never notice that they have reached the last page. The fragment has a flag meant to stop paging, but nothing ever sets it. Once the site runs out of pages, every scroll near the bottom while the API is idle asks for yet another page. Each request comes back empty, the shared page counter keeps climbing, and the loading indicator keeps flashing. The tab should stop asking for pages as soon as one comes back empty. It should remember that across a state restore, so the grid settles at the real end.

The scroll listener pages through movies and series with the same test in both branches. It fires when `_endOfListReached` is false, `app.wiflixApi.isBusy()` is false, and `(totalItemCount - visibleItemCount) <= (pastVisiblesItems + 20)`. When the test passes, it raises the loading indicator and increments `app.mediaMoviesPage` or `app.mediaSeriesPage`. It then calls `searchMedias` and, in the callback, hands `Mapper.getMediasFromJson(jsonMedias)` to `app.setMediaMovies` or `app.setMediaSeries`. Finally it notifies the adapter if the binding is still there and lowers the indicator. The field comment says that while `_endOfListReached` is true no more pages are requested. Nothing in the fragment ever assigns it true, so the guard is dead and the tab has no notion of an end.

That gap shows up as soon as the site has no page beyond the last one. An empty page adds nothing, so the item count does not grow and the distance test keeps passing. `onScrolled` runs on every scroll movement, so each small scroll near the bottom asks again whenever the API is idle. Say `mediaMoviesPage` is 5 and page 6 is the first empty one. Today the counter goes to 6 and nothing is added. The next scroll asks for page 7, then 8, and so on. Each request flashes the loading indicator, and the counter on `App` drifts further past the real last page.

The fix is to make the callback decide whether the page was the end. I read the mapped list into a local once. If it is null or empty, I log it, put the page counter back by one and set `_endOfListReached` to true. Otherwise I store the list through the setter and notify the adapter exactly as now. In the same example, page 6 comes back empty, so the counter returns to 5, the flag turns true, and the next scroll does nothing. With page 6 holding twenty items, the path is unchanged: the counter stays at 6, the list is stored and the adapter is notified.

Putting the counter back matters because it lives on `App` and outlasts this fragment. If it stays at 6, a later tab instance for the same category starts with the flag false. It would then skip straight to 7 and never retry 6, which would be wrong if the empty answer was only momentary. After the rollback, that later instance asks for page 6 again, and if it is still empty it stops at once. Either way the counter never runs past the last page that really held items.

In the empty case I do not call `setMediaMovies` or `setMediaSeries` at all. Those setters probably append to the list held by `App`, and then skipping them costs nothing. If one of them replaced the list instead, passing an empty page would wipe the grid, so leaving them out is the safer choice either way. The adapter is not notified in that branch either, because its data has not changed. The loading indicator is lowered after both branches, so an empty page never leaves it stuck on.

I also treat a null result like an empty one. I have not checked whether `Mapper.getMediasFromJson` can return null, but the callback previously passed its result straight to the setter without any guard. A null would then fail on `isEmpty`, so stopping on it is the least surprising outcome. The local is typed `List<Media>`, which matches what the grid's observer and adapter handle. The mapper most likely returns that type, but this still needs a check when it compiles.

One could instead detect the end in `onScrolled`, by comparing the adapter's item count before and after a page. That only works while the binding exists, and it mixes the question of whether a page was empty with scroll geometry. The callback is the one place that sees the page itself, so the decision belongs there.

The flag is an instance field, so it is lost when the fragment is destroyed and recreated from saved state. A restored movies tab would then request one more empty page before stopping again. It is cheap to avoid that, so I save the flag in `onSaveInstanceState` under a new private key next to `ARG_SECTION_NUMBER`. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. A fragment created fresh through `newInstance` has no saved state, so it still starts with the flag false. That matches the current behaviour for a new tab.

The two branches stay separate rather than being folded into one helper. Each has its own counter field on `App`, and a helper would have to return the new counter or take a callback to set it. That adds more shape than this change needs. The series branch gets the same treatment as movies, with its own path, counter and setter. The comment above it, which says it follows the movies paging, stays true.

The field comment on `_endOfListReached` now says what sets it: the page callback, when a page comes back empty. The comment in the movies callback about the adapter reading the list held by `App` moves with the setter call into the non-empty branch. It stays accurate there. The search-results use of this fragment, where another screen places it through `replace` with a bundle, is not affected by any of this. The arguments key and its meaning stay the same, and so does the public `newInstance` signature.

There are edge cases to think through. An empty page can come back while the view is gone. In that case only fields on the fragment and `App` are touched, and the binding is not used at all, so the existing null check is not needed on that path. A page can also come back with items after the flag is already true, which cannot happen from this listener, since no request starts once the flag is set. Other categories, such as the tops or last-added lists, never enter either branch, so the flag has no effect on them.

A test should pin down several cases. An empty result from page N+1 leaves the counter at N and blocks further requests on the next scroll. A non-empty result advances the counter and reaches the setter exactly once. The flag also has to survive a save and restore through the bundle. For those checks, a fake API that answers synchronously with an empty or a filled list is enough to drive the listener.

@@ -43,6 +43,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * The saved state key remembering that the movies or series list has no further pages.
+     */
+    private static final String STATE_END_OF_LIST_REACHED = "end_of_list_reached";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that can outlive the view
      * must check it for null.
      */
@@ -51,7 +56,8 @@
     private static String TAG = "WIFLIXWRAPPER.PH";
 
     /**
-     * While true, scrolling requests no further pages for movies or series.
+     * While true, scrolling requests no further pages for movies or series. It turns true when a
+     * requested page comes back empty, and it is kept across a saved state restore.
      */
     boolean _endOfListReached = false;
     private Category category;
@@ -84,11 +90,21 @@
                     app.mediaMoviesPage++;
 
                     app.wiflixApi.searchMedias("/film-en-streaming/page/"+app.mediaMoviesPage+"/", jsonMedias -> {
-                        app.setMediaMovies(Mapper.getMediasFromJson(jsonMedias));
-                        // The adapter reads the list held by App, so it is told to refresh after
-                        // the new results are stored, if the tab's view still stands.
-                        if (binding != null) {
-                            binding.uiRecyclerView.getAdapter().notifyDataSetChanged();
+                        List<Media> medias = Mapper.getMediasFromJson(jsonMedias);
+                        if (medias == null || medias.isEmpty()) {
+                            // An empty page means there is nothing past the previous one: paging
+                            // stops and the counter goes back to the last page that held results,
+                            // so a later request asks for the same page again.
+                            Log.d(TAG, "onScrolled: end of list reached at page: " + app.mediaMoviesPage);
+                            app.mediaMoviesPage--;
+                            _endOfListReached = true;
+                        } else {
+                            app.setMediaMovies(medias);
+                            // The adapter reads the list held by App, so it is told to refresh after
+                            // the new results are stored, if the tab's view still stands.
+                            if (binding != null) {
+                                binding.uiRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                         app.getLoadingPageIndicator().setValue(false);
                     });
@@ -105,9 +121,16 @@
                     app.mediaSeriesPage++;
 
                     app.wiflixApi.searchMedias("/serie-en-streaming/page/"+app.mediaSeriesPage+"/", jsonMedias -> {
-                        app.setMediaSeries(Mapper.getMediasFromJson(jsonMedias));
-                        if (binding != null) {
-                            binding.uiRecyclerView.getAdapter().notifyDataSetChanged();
+                        List<Media> medias = Mapper.getMediasFromJson(jsonMedias);
+                        if (medias == null || medias.isEmpty()) {
+                            Log.d(TAG, "onScrolled: end of list reached at page: " + app.mediaSeriesPage);
+                            app.mediaSeriesPage--;
+                            _endOfListReached = true;
+                        } else {
+                            app.setMediaSeries(medias);
+                            if (binding != null) {
+                                binding.uiRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
                         app.getLoadingPageIndicator().setValue(false);
                     });
@@ -136,6 +159,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps knowing that its list has no further pages, so it does not
+            // ask the API for the empty page again.
+            _endOfListReached = savedInstanceState.getBoolean(STATE_END_OF_LIST_REACHED, false);
+        }
         // The category is rebuilt from the ordinal stored by newInstance.
         this.category = Category.values()[this.getArguments().getInt(ARG_SECTION_NUMBER)];
         // Using the category name as the key keeps a separate MediaViewModel per category in this
@@ -160,6 +188,13 @@
     public void onPause() {
         super.onPause();
         _customAdProvider.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore it when the fragment is recreated.
+        outState.putBoolean(STATE_END_OF_LIST_REACHED, _endOfListReached);
     }
 
     @Override
